Deleting a trip from one of the trip lists rebuilds the whole list. A brand new adapter is put in place after every successful delete. The list then typically jumps back to the first row and redraws every row, and the deleted row just vanishes with no animation. This is jarring when someone is tidying up a long list of past or canceled trips further down.

After a delete, only the deleted row should go away, with the normal removal animation. The rest of the list should stay where the user left it. When the last trip is deleted, the "buy tickets" empty state should still appear.

Today a successful delete in deleteTrip removes the ticket from busScheduleTickets and then calls showTrips(currentType) at the end. For each of the three trip types, showTrips builds a fresh TripsAdapter, CompletedTripsAdapter or CanceledTripsAdapter. It recomputes the empty state and hands the new adapter to tripsList.setAdapter. Swapping adapters makes the RecyclerView throw away every child view. With no children to anchor on, the LinearLayoutManager lays out from the first row again. So the user is sent back to the top, every row is rebound, and nothing is animated. The cause is that a one-row change is handled as if the whole data set had changed.

The adapters already share the same list object, busScheduleTickets. That means I can change the list in place and tell the current adapter exactly which position went away with notifyItemRemoved. That is the standard RecyclerView path: it keeps the scroll position and plays the removal animation. updateListItem already uses the same idea for ratings, since it calls notifyItemChanged on the current adapter instead of rebuilding.

To do that, the empty-state logic has to be reachable without rebuilding the adapter. I split it out of showTrips into updateNoTripsState. The block that sets the click listener on buyNowLbl and switches llNoTrips between VISIBLE and INVISIBLE is kept exactly as it is. showTrips now sets the adapter, hides the progress indicator and then calls updateNoTripsState. It still behaves the same for every caller. The only difference is that the visibility change happens after setAdapter rather than before, which makes no visible difference. The progress comment in showTrips claims it hides the indicator that onItemDelete shows, and that will no longer be the path after a delete. So I reword it to say only that it hides any indicator still showing. deleteTrip already calls visibleProgress(false) itself before looking at the result, so nothing stays spinning.

The row removal goes into a new private method, removeTripRow. It finds the position with indexOf, removes by index, calls notifyItemRemoved and then refreshes the view state. deleteTrip is overridden by the generated subclass, so it probably runs off the main thread. Changing the list there and notifying the adapter later would leave a window in which the RecyclerView could lay out against a list it has not been told about. removeTripRow therefore does the list change and the notification together inside getBaseActivity().runOnUiThread. runOnUiThread runs the task at once when already on the UI thread, so it is correct whichever thread deleteTrip ends up on. getBaseActivity is already used by visibleProgress a few lines earlier in the same path, so relying on it here adds no new assumption.

The bookings side of deleteTrip stays as it is. The ticket is still removed from bookedTickets.getTickets(), and the booking is deleted from the database or updated. When it has no tickets left, it is also dropped from bookedTicketsList. Only the busScheduleTickets.remove call is replaced by removeTripRow, and the trailing showTrips call with its comment goes away.

Two details need care. The first is the bottom spacing from VerticalSpaceLastItemDecoration, which applies only to the last adapter position. If the last row is deleted, the row that is now last should pick up that spacing. A plain notifyItemRemoved does not recompute the offsets of rows that did not change. So I call tripsList.invalidateItemDecorations, which marks the insets dirty and requests a layout. The second is the empty state. When the removed row was the last trip, updateNoTripsState shows llNoTrips and makes buyNowLbl clickable, just as a full showTrips did.

If the view has been destroyed by the time the task runs, tripsList and llNoTrips are null. In that case removeTripRow still updates the list and notifies the detached adapter, which is harmless, and skips the view work. The next showTrips call from init rebuilds everything from the list anyway. A ticket that is not in busScheduleTickets gives an index of -1, and the method then does nothing. The old remove(Object) call was likewise a no-op there, except that a full rebuild followed.

For a concrete case, take a completed-trips list with eight rows, scrolled so the sixth row (position 5) is on screen, and delete it. Today the list shows seven rows again from the top. With the change, position 5 animates out and the two rows below slide up. The list keeps showing the same area and holds seven trips. With a single canceled trip, deleting it today rebuilds an empty adapter and shows the empty state. With the change, notifyItemRemoved(0) runs, the list is empty and updateNoTripsState makes llNoTrips VISIBLE with the buy button active, so the visible outcome matches.

updateList still rebuilds through showTrips when an event arrives for the visible list. I leave that alone so that the change stays about the user's own delete. The same helper could serve it later.

A test should pin down three things. Deleting a middle trip keeps the first visible position and leaves the list one shorter. Deleting the only trip shows the empty-state block with a clickable buy button. Deleting the last row gives the new last row the bottom spacing. It should also check that a booking with two tickets is updated, and not removed, after one of them is deleted.

@@ -173,6 +173,20 @@
         break;
     }
 
+    tripsList.setAdapter(adapter);
+
+    // Hides the progress indicator if one is still showing.
+    visibleProgress(false);
+
+    updateNoTripsState();
+  }
+
+  /**
+   * Shows the empty-state block with the "buy tickets" button when there are no trips, and hides it
+   * otherwise.
+   */
+  private void updateNoTripsState()
+  {
     // INVISIBLE rather than GONE keeps the space of the empty-state block in the layout.
     int llNoTripsVisibility = View.INVISIBLE;
 
@@ -197,11 +211,6 @@
     }
 
     llNoTrips.setVisibility(llNoTripsVisibility);
-
-    tripsList.setAdapter(adapter);
-
-    // Hides the progress indicator that onItemDelete shows before a delete.
-    visibleProgress(false);
   }
 
   @Override
@@ -442,6 +451,39 @@
   }
 
   /**
+   * Takes the trip out of the displayed list and removes only its row, so the remaining rows keep
+   * their scroll position and the row leaves with the removal animation. The list change and the
+   * adapter notification run together on the UI thread, where the RecyclerView reads the list. A
+   * trip that is not in the list is ignored.
+   */
+  private void removeTripRow(final BusScheduleTicket bshTicket)
+  {
+    getBaseActivity().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int position = busScheduleTickets.indexOf(bshTicket);
+        if (position < 0)
+        {
+          return;
+        }
+
+        busScheduleTickets.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Once the view is gone there is nothing to redraw; the next showTrips call catches up.
+        if (tripsList != null)
+        {
+          // The bottom spacing of the last row moves to the row that is last now.
+          tripsList.invalidateItemDecorations();
+          updateNoTripsState();
+        }
+      }
+    });
+  }
+
+  /**
    * Makes a request to the API to delete the selected ticket.
    * On success the ticket is removed from the trips list and from its booking;
    * the booking is deleted from the DB when it has no tickets left, otherwise it is updated.
@@ -492,7 +534,7 @@
         // The ticket leaves both the displayed list and its booking. For example, deleting one
         // ticket of a two-ticket booking updates the stored booking. Deleting the remaining one
         // removes the booking from the database and from the bookings list.
-        busScheduleTickets.remove(bshTicket);
+        removeTripRow(bshTicket);
         bookedTickets.getTickets().remove(bshTicket.getTicket());
 
         if (bookedTickets.getTickets().isEmpty())
@@ -504,10 +546,6 @@
         {
           dbHelper.bookings.updateEntry(bookedTickets);
         }
-
-        // Rebuilds the adapter so the removed row disappears and the empty state appears when
-        // nothing is left.
-        showTrips(currentType);
       }
       else
       {
